The rename dialog for device users is awkward to use. It always opens with an empty field, so a user who wants to fix one letter has to retype the whole nickname. Pressing confirm with nothing typed closes the dialog and does nothing, with no explanation. A name made only of spaces, or with stray spaces around it, goes to the server as typed. Confirming the same name sends a pointless request.

The dialog should do four things. Optionally show the current name so it can be edited. Keep the dialog open with a message when the name is blank. Trim the name. Skip the request when the name has not changed.

At the moment `onCreateDialog` inflates the layout and finds the `EditText`. It wires the positive button through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. That listener reads the raw text and returns early if `TextUtils.isEmpty` says it is empty. Otherwise it sends `ModifyDeviceUserName` with the three int arguments and the untrimmed text. An existing comment already admits the weak spot: a positive AlertDialog button dismisses the dialog whatever the listener does. So the early return cannot keep the dialog open, and the user just sees it vanish.

The empty-field problem therefore comes from where the listener is attached, not from the check itself. A builder-registered positive listener always runs before an automatic dismiss. To keep the dialog up on bad input, I pass `null` to `setPositiveButton` and create the dialog myself. In an `OnShowListener` I replace the button's own `View.OnClickListener`. The button only exists once the dialog is shown, so `onShow` is the natural place. Once the click is mine, the dialog stays open unless I call `dismiss()` explicitly.

I also considered keeping the dialog open until the server answers. The file only overrides `serverSuccess` on `ServerPayload`, and I have no failure hook I can rely on. Disabling the button or holding the dialog until a reply could strand the user if the request fails. So on valid input I dismiss right away, just before sending, as today. The callback still fires from `serverSuccess` with the captured text. Only validation moves earlier; the request lifecycle stays the same.

For the current name I add an optional string argument, `ARG_STRING_USER_NAME`, beside the three int keys. Callers must put it in the bundle by that key if they want prefilling, so the name is public. When present and non-empty, `onCreateDialog` puts it into the field and moves the cursor to the end. When absent, `oldName` is null and the field starts empty, exactly as now. The adapter that opens this dialog today puts only the three ints, so it keeps today's look with no code change. It can opt in later. `getArguments()` is read once at creation for this. I guard the bundle with a null check so a dialog without arguments is not made to fail earlier than before.

The confirm logic moves into a private `submit(EditText, String)` method, which keeps the anonymous-class nesting shallow. It trims the text first. A trimmed empty string sets an error on the field ("昵称不能为空") and returns without dismissing. Otherwise it dismisses. If the trimmed name equals `oldName`, it stops there without a request. Otherwise it builds the same request with the same keys (`device_id`, `user_code`, `utype_id`, `user_name`) and the same int lookups. The protocol does not change; only the `user_name` value loses surrounding whitespace.

Two worked cases. With no current name passed and the field holding "   ", the present code sees a non-empty string, sends `user_name` = "   ", and closes. The new code trims to "", shows the error, and leaves the dialog open with nothing sent. With current name "Bob" and the field holding " Alice ", the present code sends " Alice " and reports " Alice " to the callback. The new code sends "Alice" and reports "Alice". If the field still reads "Bob", perhaps with a trailing space, the new code closes the dialog, sends nothing, and calls no callback.

That last point is a change a caller can notice. A registered callback is no longer called when the name is unchanged. Trimmed names also reach the callback, and blank names no longer reach the server at all. I record this in the `setCallback` javadoc and on the `callback` method's parameter. I also rewrite the header comment, which still claims a non-empty name is all a confirm needs and that only three arguments matter. The old inline comment about the positive button dismissing regardless goes away with the listener it described.

Edge cases. `nameStr.equals(oldName)` is safe when `oldName` is null, because `nameStr` is never null there, so the comparison is false and the request goes out. The compare uses the trimmed input against the stored name as given. A stored name with its own surrounding spaces would therefore count as changed, which seems right, since trimming it is a real change. On rotation, the dialog's view state restores the field after `onCreateDialog`. The prefill does not override what the user typed, though the error text may not survive. The `OnShowListener` runs on each show, which is harmless because it only resets the same click listener.

A test should pin four things. A blank or whitespace-only field leaves the dialog showing and sends no request. Surrounding whitespace is stripped from both the request value and the callback argument. With the optional name argument present, the field opens prefilled and confirming unchanged text sends no request. Without that argument, the dialog opens empty and any non-blank name is sent exactly as before, apart from trimming.

Nothing outside the dialog needs to change. The existing three keys, the callback interface name and signature, and `setCallback` stay compatible. The only new import-free pieces are `View.OnClickListener` and `DialogInterface.OnShowListener`, and both types are already imported.

@@ -1,9 +1,11 @@
 /*
- * Shows an alert dialog with a text field for renaming a device user. When it is confirmed with a
- * non-empty name, it sends a ModifyDeviceUserName request built from the device id, user code and
- * user type id stored in the fragment arguments. On server success the new name goes to the
- * callback registered through setCallback. Callers therefore put the three int arguments before
- * showing the dialog, and register a callback if they need the result.
+ * Shows an alert dialog with a text field for renaming a device user. The field may be prefilled
+ * with the current name passed as an optional string argument. A blank name keeps the dialog open
+ * with an error; otherwise the dialog closes and, unless the trimmed name equals the current one,
+ * it sends a ModifyDeviceUserName request built from the device id, user code and user type id
+ * stored in the fragment arguments. On server success the new name goes to the callback
+ * registered through setCallback. Callers therefore put the three int arguments before showing
+ * the dialog, may add the current name, and register a callback if they need the result.
  */
 package com.melnovex.smartlock.device;
 
@@ -30,6 +32,10 @@
     public static final String ARG_INT_DEVICE_ID="deviceId";
     public static final String ARG_INT_USER_CODE="userCode";
     public static final String ARG_INT_USER_TYPE_ID="userType";
+    /**
+     * 可选，用户当前昵称；传入后输入框预先填入，且昵称未改变时不发送请求
+     */
+    public static final String ARG_STRING_USER_NAME="userName";
 
     /**
      * Kept only in this field and set through setCallback; while it is null a successful rename
@@ -43,41 +49,68 @@
         AlertDialog.Builder adb=new AlertDialog.Builder(getContext());
         View pop= LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_name,null);
         final EditText name=pop.findViewById(R.id.name);
+        // The current name is optional; without it the field starts empty as before.
+        Bundle args=getArguments();
+        final String oldName=args==null?null:args.getString(ARG_STRING_USER_NAME);
+        if (!TextUtils.isEmpty(oldName)) {
+            name.setText(oldName);
+            name.setSelection(oldName.length());
+        }
 
         adb.setView(pop)
                 .setTitle("修改用户昵称")
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The click is handled in onShow so that a blank name can keep the dialog open.
+                .setPositiveButton("确定", null);
+        final AlertDialog dialog=adb.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        final String nameStr=name.getText().toString();
-                        // An empty field sends no request, and the dialog still closes because a
-                        // positive AlertDialog button dismisses it.
-                        if (TextUtils.isEmpty(nameStr))
-                            return;
-                        // The ids are read with getInt, so they must have been stored as ints
-                        // under the ARG_INT keys; a key that is absent from the bundle reads as 0.
-                        ACRequest.create("ModifyDeviceUserName")
-                                .put("device_id",getArguments().getInt(ARG_INT_DEVICE_ID))
-                                .put("user_code",getArguments().getInt(ARG_INT_USER_CODE))
-                                .put("utype_id",getArguments().getInt(ARG_INT_USER_TYPE_ID))
-                                .put("user_name",nameStr)
-                                .start(new ServerPayload<Response>() {
-                                    @Override
-                                    public void serverSuccess(Response<Response> json) {
-                                        // The callback gets the text captured when the button was
-                                        // pressed, not a fresh read of the field.
-                                        if(mCallback!=null)
-                                            mCallback.callback(nameStr);
-                                    }
-                                });
+                    public void onClick(View v) {
+                        submit(name, oldName);
                     }
                 });
-        return adb.create();
+            }
+        });
+        return dialog;
     }
 
     /**
-     * 设置修改成功后回调
+     * 校验并提交新昵称
+     */
+    private void submit(EditText name, String oldName){
+        final String nameStr=name.getText().toString().trim();
+        // A blank field sends no request and leaves the dialog open with an error.
+        if (TextUtils.isEmpty(nameStr)) {
+            name.setError("昵称不能为空");
+            return;
+        }
+        dismiss();
+        // Confirming the unchanged current name closes the dialog without a request.
+        if (nameStr.equals(oldName))
+            return;
+        // The ids are read with getInt, so they must have been stored as ints
+        // under the ARG_INT keys; a key that is absent from the bundle reads as 0.
+        ACRequest.create("ModifyDeviceUserName")
+                .put("device_id",getArguments().getInt(ARG_INT_DEVICE_ID))
+                .put("user_code",getArguments().getInt(ARG_INT_USER_CODE))
+                .put("utype_id",getArguments().getInt(ARG_INT_USER_TYPE_ID))
+                .put("user_name",nameStr)
+                .start(new ServerPayload<Response>() {
+                    @Override
+                    public void serverSuccess(Response<Response> json) {
+                        // The callback gets the trimmed text captured when the button was
+                        // pressed, not a fresh read of the field.
+                        if(mCallback!=null)
+                            mCallback.callback(nameStr);
+                    }
+                });
+    }
+
+    /**
+     * 设置修改成功后回调；昵称未改变时不发送请求，也不会回调
      * @param callback 回调
      */
     public void setCallback(OnNameChangedCallback callback){
@@ -88,6 +121,9 @@
      * 名称改变后接口
      */
     public interface OnNameChangedCallback{
+        /**
+         * @param name 新昵称，已去除首尾空白
+         */
         void callback(String name);
     }
 }
